The remote subscription fetch always asks the server for the device's own country code. A caller that wants the list for a region the user picked has no way to request it. Callers should be able to supply a country, with today's behaviour kept when they don't.

Right now invoke() takes the country straight from CountryCodeUtils.getCountryCode() and puts it on the SubscribeRequestOption along with lang and brand. The task's only inputs are the manager and the key, so nothing lets a caller change that. The one existing caller builds the task with just the manager and the key. Whatever region the device reports is the only region whose subscription list can ever be fetched, stored and synced.

I want the override to be an optional value set when the task is built. The two-argument constructor keeps working and passes null to a new three-argument one, so the existing construction compiles and behaves exactly as before. Inside invoke() the country is resolved in one expression. An empty or null override falls back to CountryCodeUtils, using TextUtils.isEmpty, which the file already relies on for its parameter check. I am not adding a setter or a mutable field. The task is a Function0 handed to a task runner, so a final value fixed at construction is simpler and safe to read from whatever thread runs it.

Edge cases. An override of "" is treated as absent, so it never sends an empty country and never trips ERROR_PARAM_NULL on its own. An override also covers a device whose country code comes back empty: the request is then still sent. The stored list and the posted sync come from whatever the server returns for the requested region. That is what a caller asking for another region wants, but the key is not changed by the override. Callers that keep per-region data probably need to pick their key accordingly. A test should check that the request option carries the override when it is given, and the device country when it is null or empty.

Examples, with the device reporting "NG". With the override "IN", the request currently goes out with country "NG" and afterwards goes out with "IN". With the override "" or with the two-argument constructor, both go out with "NG". If the device reports an empty country and the override is "IN", the present code prints ERROR_PARAM_NULL and posts no sync. The new code sends the request with "IN".

@@ -31,10 +31,17 @@
 public final class RemoteSubscribeTask implements Function0 {
     public final SubscribeManager2 manager;
     public final String key;
+    // When non-empty, requested instead of the device country code.
+    public final String countryOverride;
 
     public RemoteSubscribeTask(SubscribeManager2 subscribeManager, String str) {
+        this(subscribeManager, str, null);
+    }
+
+    public RemoteSubscribeTask(SubscribeManager2 subscribeManager, String str, String countryOverride) {
         this.manager = subscribeManager;
         this.key = str;
+        this.countryOverride = countryOverride;
     }
 
     @Override
@@ -42,7 +49,9 @@
         Boolean valueOf;
         // Stays null on every error path, which later keeps the sync from being posted.
         List list = null;
-        String countryCode = CountryCodeUtils.getCountryCode();
+        // An empty override counts as absent, so the device country is used as before.
+        String countryCode = TextUtils.isEmpty(this.countryOverride)
+                ? CountryCodeUtils.getCountryCode() : this.countryOverride;
         String lang = androidx.datastore.preferences.core.c_2.E();
         String brand = DeviceInfo.BRAND;
         SubscribeStore subscribeStore = this.manager.cache;
